A search result can only be turned into a ThirdVideo one at a time, and nothing in the class compares its name with what the viewer typed. A title that matches the keyword exactly can therefore sit below loosely related hits. Add a way to convert a whole page of results for a given source and keyword. Exact name matches come first, then names starting with the keyword, then names containing it, with newer uploads first within each group. Remaining hits follow in the order received, and a blank keyword keeps that order throughout. Converting a single result must work as it does now.

The class holds one hit of a search: an id, a name, an upload time, an image bean and a few more values. Its conversion, toThirdVideo, takes only a ThirdSource and returns one ThirdVideo. It has no keyword parameter and does not know about the other hits on the page, so it cannot say which of several results fits the search best.

A caller that wants a list today has to loop and call toThirdVideo on each hit, which yields the videos in whatever order the hits arrived. That order belongs to the search service. If the service also matches on things other than the title, which the class name suggests it probably does, an exact title can land well down the page. On a television screen, where moving through a list is slow, that matters.

The class already has what it needs to do better. The name and upTimeStr are public fields on each result, and together with the keyword they are enough to order a page. The ordering has to happen before conversion, because the video's last value is built from the scaled time plus a string, and sorting on that afterwards would be fragile. The raw long is the right thing to compare.

So I add a static toThirdVideos that takes the list, the source and the keyword, and returns the videos in ranked order. I considered giving toThirdVideo a keyword parameter, but a single conversion has nothing to order against. I also considered making the class Comparable, but the order depends on a keyword that is not part of a result, so a natural ordering would be misleading. A small private comparator that carries the keyword fits better.

The ranking has four steps: the name equals the keyword, starts with it, contains it, or does none of these. I keep it that coarse on purpose. A scoring formula would need tuning, and nobody could tell from the screen why one title beats another. With four steps the outcome is easy to predict and to test. Both strings are trimmed and lower-cased with Locale.ROOT before comparison, so the device language cannot change the result.

Within the first three groups a later upload wins, because several titles sharing the same start are often instalments of one series and the recent one is the likelier target. The last group is different. Those hits do not match by name at all, so the service had some other reason to return them, and its order is the only relevance signal left. The comparator returns 0 for two such hits, and since Collections.sort is stable they stay as they came. This remains a consistent ordering, because the special case applies to a whole rank and never to only part of one.

Take the keyword "River" and a page that arrives as "Harbour" with upload time 40, "By the River" with 30, "River Song" with 10, "river" with 5 and "River Bend" with 20. Calling toThirdVideo in a loop today gives the videos in exactly that order, with the exact match fourth. With toThirdVideos the ranks are 3, 2, 1, 0 and 1, so the order becomes "river", "River Bend", "River Song", "By the River", "Harbour". River Bend precedes River Song because 20 is later than 10, and Harbour stays last although it has the newest upload.

The second case is a blank keyword, for instance two spaces. After trimming nothing is left, and an empty string would count as the start of every name, which would put every named hit in the prefix group and quietly turn the page into a newest-first list. I avoid that by sorting only when the normalised keyword is not empty. The same five hits then come back as Harbour, By the River, River Song, river, River Bend, just as they arrived. A null keyword is treated the same way.

A result may lack a name, since these values are probably filled in from a response. The normalising helper turns null into an empty string, and an empty name neither equals, starts with nor contains a non-empty keyword, so such a hit falls into the last group instead of breaking the sort. A missing upload time would be 0, which places a hit that matches by name at the end of its own group. That is reasonable for something of unknown age. I do not add handling for a null list or null entries: the caller supplies the page, and calling toThirdVideo on a null entry fails today as well.

The caller's list must not be reordered as a side effect. Other code may still hold it, for example to work out where the next page starts, so I sort a copy. Each video still comes from toThirdVideo, so the time scaling and the source assignment stay in one place: an upload time of 5 is still passed on as 5000. The elsewhere-used vodImgRs field is read straight from an instance of this class, and it keeps its name and type.

I add no instance fields. If the objects are filled by a JSON mapper, as seems likely, nothing about the expected input changes; the rank constants are static and private. One point still has to be checked: the class implements Entity, and if that is a serialisable type whose instances are stored between app versions, a new public method could affect the default version identifier. For search hits, storage of that kind seems unlikely.

The comparator works out ranks again on each comparison, which means some repeated trimming and lower-casing. For one page of hits that is negligible, and precomputing ranks would need a wrapper or an extra field on the result. I write the comparator as a named nested class instead of a lambda so it does not depend on the language level the build is set to. The comment at the top of the class should mention the page conversion too, and say that the ordering reads its two fields directly, because it describes the single conversion as going through helpers.

A test should pin down the five-hit example with its full order, the blank and null keywords keeping the incoming order, and a hit without a name ending up in the last group. It should also check that two non-matching hits keep their relative order even when the later one is newer, since that rule is the easiest to lose in a later cleanup. Finally, it should confirm that the input list is unchanged after the call and that an empty page gives an empty list.

@@ -4,7 +4,8 @@
  * helpers that take this object rather than reading the fields directly. The image bean falls back
  * to another helper's value when absent. The video's last value combines the upload time scaled by
  * 1000 with a string built by decodeString from the shared ENCODED_CHARS array. The constructors
- * only run a guard check that may print a value.
+ * only run a guard check that may print a value. toThirdVideos converts a whole page of results,
+ * best name match first; that ordering reads the name and upTimeStr fields directly.
  */
 package com.owen.tv.movie.api.thirdres.old.feimao.net;
 
@@ -33,12 +34,24 @@
 import com.umeng.commonsdk.statistics.internal._u6d8u6dbu6e8u6d8u6d8u6e6u6e8;
 import com.zhouyou.http.cache.model._u6d8u6dbu6e8u6d8u6d8u6e4u6d8;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.Entity;
 
 public class FMSearchByContentScoll implements Entity {
 
     // Encoded characters read through decodeString
     private static final short[] ENCODED_CHARS = {847, 847, 847, 847, 795, 891, 891, 795, 850, 850};
+
+    // How closely a name matches the search keyword, best first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     public long id;
     public String name;
@@ -55,6 +68,28 @@
     }
 
     /**
+     * Trims and lower-cases a name or keyword for comparison; null becomes an empty string.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks this result's name against a keyword that is not blank. A missing name gets RANK_OTHER.
+     */
+    private int nameRank(String keyword) {
+        String wanted = normalizeName(keyword);
+        String own = normalizeName(name);
+        if (own.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (own.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return own.contains(wanted) ? RANK_CONTAINS : RANK_OTHER;
+    }
+
+    /**
      * Returns the static array itself, not a copy, and only when the guard value is negative;
      * otherwise returns null, which then flows into decodeString.
      */
@@ -95,6 +130,32 @@
             if (_u6d8u6dbu6e8u6d8u6e2u6db._ۘۛۨۘۡۚۙۘ() <= 0) {
                 System.out.println(Double.valueOf(_u6d7u6d9u6e4._ۨۥۙ("6msAjn7nsI")));
             }
+        }
+    }
+
+    /**
+     * Orders results by name rank, then by latest upload. Results that do not match by name compare
+     * as equal, so a stable sort keeps them in the order the search returned them.
+     */
+    private static class NameMatchOrder implements Comparator<FMSearchByContentScoll> {
+
+        private final String keyword;
+
+        NameMatchOrder(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(FMSearchByContentScoll left, FMSearchByContentScoll right) {
+            int leftRank = left.nameRank(keyword);
+            int rightRank = right.nameRank(keyword);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_OTHER) {
+                return 0;
+            }
+            return Long.compare(right.upTimeStr, left.upTimeStr);
         }
     }
 
@@ -131,4 +192,22 @@
         return video;
     }
 
+    /**
+     * Converts a page of results, closest name match to the keyword first. A blank or null keyword
+     * keeps the order of the given list.
+     */
+    public static List<ThirdVideo> toThirdVideos(
+            List<FMSearchByContentScoll> results, ThirdSource thirdSource, String keyword) {
+        // Sort a copy, so the caller's list stays in the order the search returned it.
+        List<FMSearchByContentScoll> ordered = new ArrayList<>(results);
+        if (!normalizeName(keyword).isEmpty()) {
+            Collections.sort(ordered, new NameMatchOrder(keyword));
+        }
+        List<ThirdVideo> videos = new ArrayList<>(ordered.size());
+        for (FMSearchByContentScoll result : ordered) {
+            videos.add(result.toThirdVideo(thirdSource));
+        }
+        return videos;
+    }
+
 }
